The device parameters are built by gluing raw values after their keys, so any value with a space, "&", "+", "%" or "=" yields a malformed or misread query. User agents and model names often contain such characters. Only the OS version's space is handled, by hand. Please make every value from buildParams and buildQueryString percent-encoded as UTF-8, with spaces as "%20", so the receiving side reads back exactly what the device reported. Keys, order, skipping of empty fields, null on failure and the usual "os=Android%20…" output must stay as they are, and getters must keep returning plain values.

The weakness is in how buildParams forms its entries. Each non-empty field is added as its key, an equals sign and the stored string, with nothing in between, and the header comment says so openly: values are appended exactly as stored, with no encoding step. That is fine for a value made of letters and digits, and wrong for nearly anything else that ends up in a query.

The fields most exposed are the user agent and the model. AdManager passes settings.getUserAgentString() to setUserAgent, and such a string normally holds spaces, slashes, semicolons and parentheses. Build.MODEL is free text chosen by the manufacturer, so spaces are common and a plus sign is quite possible. None of these characters survive reliably when they are placed raw after "ua=" or "mn=".

The present code already knows about the problem in one spot. populateDefaults stores the OS version as "Android%20" followed by the release string, so the space is escaped before it ever reaches buildParams. This tells me two things: the entries are meant to be ready for a query as they stand, and the escaping was done for the one literal that the author could see rather than for values that arrive at run time. Even there the release string itself is added unescaped.

Take a brand of "X" and a model of "S9+ A&B". Under the present lines the model entry is "mn=S9+ A&B", and the joined string is "bn=X&mn=S9+ A&B". A receiver that splits on the ampersand sees a model of "S9+ A" and a stray parameter "B", and one that follows form rules also turns the plus into a space. With the new lines the entry is "mn=S9%2B%20A%26B", the joined string is "bn=X&mn=S9%2B%20A%26B", and decoding gives the model back unchanged.

A user agent shows the everyday case. "Mozilla/5.0 (Linux; Android 9)" currently goes out as "ua=Mozilla/5.0 (Linux; Android 9)", with literal spaces inside what is meant to be a query. Afterwards it becomes "ua=Mozilla%2F5.0%20%28Linux%3B%20Android%209%29", which has no raw space or reserved character left in the value.

I want the encoding inside buildParams, not in buildQueryString. By the time buildQueryString has the list, key and value are already one string, and it would have to cut them apart again at the first equals sign. It would also leave out anyone who takes the list directly, and AdManager does call buildParams itself. Encoding where the key meets the value covers both outputs at once.

Encoding when the fields are filled, as the OS version does today, is the other route the code suggests, and I reject it. The fields also feed the getters: getModel returns this.model directly, and AdLoader appends that value to its own parameters. Storing an escaped model would silently change what AdLoader gets. Keeping plain values in the fields and escaping only on the way out leaves those callers with what they have now.

That choice forces a matching change in populateDefaults. If the stored OS version kept its "%20", the encoder would turn the percent sign into "%25" and the entry would read "os=Android%25209" for release 9. So the field has to hold "Android 9" with a real space, and the encoder then produces "os=Android%209", the same text that goes out today. The two changes only make sense together.

For the encoding itself, java.net.URLEncoder is the natural tool on this platform, but it follows form encoding and writes a space as a plus. The OS entry already uses "%20", and I want that output to stay identical, so I replace each plus in the encoder's result with "%20". This is safe because a genuine plus in the input has already become "%2B" by then, so every plus that remains stands for a space. The encoder also leaves the star alone, which matters because the resolution uses one between width and height.

The ten emptiness checks in buildParams all have the same shape, and each would need the same call added. I prefer to move the check and the encoding into one small helper and call it once per field, in the present order. A later field then cannot be added with the encoding forgotten. Null and empty values are still skipped before the encoder sees them, so no null reaches it and no bare "key=" entry appears.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I do not expect it to occur, and the helpers can simply declare it. The body of buildParams already sits in a try whose catch for Exception sets the list to null and logs a message. That keeps the documented failure result with no new handler.

The main thing to confirm outside this class is what AdManager does with the list. It probably joins the entries into a request address, as buildQueryString does. If it encoded the entries again, values would be escaped twice, but in that case the present OS version would already arrive as "%2520", so I consider it unlikely. It still has to be checked. The user agent it passes in is a plain string from the web settings, so it is not encoded beforehand, and I will state in the comment on setUserAgent that plain text is expected.

Callers will notice that the values in the list and in the joined string are now escaped. Values made only of ASCII letters, digits, dots, hyphens, underscores and stars look exactly as before, and so does an OS entry with an ordinary numeric release. Non-ASCII characters become their UTF-8 bytes in percent form. The comments that promise raw values become false, so the header and the descriptions of both methods need to follow.

A test should set a user agent containing a space, a plus, an ampersand and a percent sign, and check both that the entry holds no raw reserved character and that URLDecoder returns the starting string. It should pin the OS entry at "os=Android%209" for release 9, since that is where double escaping would show. It should also confirm that a fresh object still gives an empty list and an empty string, and that getModel returns the model with its spaces intact after buildParams has run.

@@ -2,8 +2,9 @@
  * Gathers device properties and turns them into request parameters. populateDefaults fills each
  * empty field from Build, the display metrics or SystemUtils; the user agent is never filled there
  * and comes only from setUserAgent. buildParams then emits one "key=value" string per non-empty
- * field in a fixed order, and buildQueryString joins them with "&". Values are appended exactly as
- * stored, with no encoding step; the OS version already carries "%20" in place of its space.
+ * field in a fixed order, and buildQueryString joins them with "&". The fields and the getters hold
+ * plain text; values are percent-encoded as UTF-8 only when buildParams writes them out, so nothing
+ * stored here may be encoded beforehand.
  */
 package com.cyrovio.ads.model;
 
@@ -15,10 +16,15 @@
 import com.cyrovio.ads.log.FileLogger;
 import com.cyrovio.ads.util.SystemUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class DeviceInfo {
+	// Charset whose bytes are percent-encoded in the parameter values.
+	private static final String VALUE_CHARSET = "UTF-8";
+
 	private String userAgent;
 	private String brand;
 	private String model;
@@ -116,8 +122,10 @@
 	}
 
 	/**
-	 * For example, brand "X" and model "Y" with every other field empty give "bn=X&mn=Y"; when
-	 * buildParams returns null or no field is set, the result is an empty string.
+	 * For example, brand "X" and model "Y Z" with every other field empty give "bn=X&mn=Y%20Z".
+	 * The values are already encoded by buildParams, so every "&" in the result is a separator and
+	 * the string can be used in a URL as it is. When buildParams returns null or no field is set,
+	 * the result is an empty string.
 	 */
 	public String buildQueryString() {
 		List<String> devConfig = buildParams();
@@ -138,8 +146,9 @@
 
 	/**
 	 * Fields are emitted in the order ua, bn, mn, os, rs, dpi, imei, anid, mnc, aaid, and fields
-	 * that are null or empty are skipped. The result is an empty list when nothing is set, or null
-	 * if an exception occurs while building it.
+	 * that are null or empty are skipped. Each entry is "key=value" with the value percent-encoded,
+	 * so callers must not encode the entries again. The result is an empty list when nothing is
+	 * set, or null if an exception occurs while building it.
 	 */
 	public List<String> buildParams() {
 		List<String> devConfig = null;
@@ -147,45 +156,16 @@
 		try {
 			devConfig = new ArrayList<String>();
 			
-			if (!TextUtils.isEmpty(this.userAgent)) {
-				devConfig.add("ua=" + this.userAgent);
-			}
-			
-			if (!TextUtils.isEmpty(this.brand)) {
-				devConfig.add("bn=" + this.brand);
-			}
-			
-			if (!TextUtils.isEmpty(this.model)) {
-				devConfig.add("mn=" + this.model);
-			}
-			
-			if (!TextUtils.isEmpty(this.osVersion)) {
-				devConfig.add("os=" + this.osVersion);
-			}
-			
-			if (!TextUtils.isEmpty(this.resolution)) {
-				devConfig.add("rs=" + this.resolution);
-			}
-			
-			if (!TextUtils.isEmpty(this.dpi)) {
-				devConfig.add("dpi=" + this.dpi);
-			}
-			
-			if (!TextUtils.isEmpty(this.imei)) {
-				devConfig.add("imei=" + this.imei);
-			}
-			
-			if (!TextUtils.isEmpty(this.anid)) {
-				devConfig.add("anid=" + this.anid);
-			}			
-	
-			if (!TextUtils.isEmpty(this.mnc)) {
-				devConfig.add("mnc=" + this.mnc);
-			}	
-
-			if (!TextUtils.isEmpty(this.aaid)) {
-				devConfig.add("aaid=" + this.aaid);
-			}
+			addParam(devConfig, "ua", this.userAgent);
+			addParam(devConfig, "bn", this.brand);
+			addParam(devConfig, "mn", this.model);
+			addParam(devConfig, "os", this.osVersion);
+			addParam(devConfig, "rs", this.resolution);
+			addParam(devConfig, "dpi", this.dpi);
+			addParam(devConfig, "imei", this.imei);
+			addParam(devConfig, "anid", this.anid);
+			addParam(devConfig, "mnc", this.mnc);
+			addParam(devConfig, "aaid", this.aaid);
 		} catch (Exception ex) {
 			// On failure the caller gets null rather than a partial list; buildQueryString turns
 			// that null into an empty string.
@@ -197,6 +177,29 @@
 		return devConfig;
 	}	
 	
+	/**
+	 * Adds "key=value" to params with the value encoded, or nothing when the value is null or
+	 * empty. The keys are fixed plain names and are written as they are.
+	 */
+	private static void addParam(List<String> params, String key, String value)
+			throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(value)) {
+			params.add(key + "=" + encodeValue(value));
+		}
+	}
+	
+	/**
+	 * For example, "S9+ A&B" becomes "S9%2B%20A%26B". Letters, digits, ".", "-", "_" and "*" are
+	 * kept, so a resolution such as "1080*1920" is written unchanged.
+	 */
+	private static String encodeValue(String value) throws UnsupportedEncodingException {
+		String encoded = URLEncoder.encode(value, VALUE_CHARSET);
+		
+		// URLEncoder writes a space as "+" and a real plus as "%2B", so every "+" left here stands
+		// for a space.
+		return encoded.replace("+", "%20");
+	}
+	
 	public String getModel() {
 		return this.model;
 	}
@@ -226,8 +229,9 @@
 				this.model = Build.MODEL;
 			
 			if (TextUtils.isEmpty(this.osVersion)) {
-				// The space is written as "%20", so a release string R becomes "Android%20R".
-				this.osVersion = "Android%20" + Build.VERSION.RELEASE;
+				// Stored with a plain space, so a release string R becomes "Android R" here and
+				// "os=Android%20R" once buildParams has encoded it.
+				this.osVersion = "Android " + Build.VERSION.RELEASE;
 			}
 			
 			// When either value is empty, both are recomputed together, so a value that was
@@ -257,6 +261,10 @@
 		}
 	}
 	
+	/**
+	 * Expects the user agent as plain text, the way the web settings report it. buildParams does
+	 * the encoding, so a value encoded beforehand would be encoded twice.
+	 */
 	public void setUserAgent(String ua) {
 		this.userAgent = ua;
 	}
